On the join-group screen, tapping submit again before the server has answered sends another application to the same group. On a slow connection an impatient user can easily send the owner several copies of the same message, and can be shown a later answer that contradicts the first.

Only one application should be on its way at a time, and the button should show that by being unavailable while waiting. If the application fails for any reason, the user must be able to try again with the text still there. Messages and results stay as they are.

The handler in onClick goes straight to applyJoinGroup and enqueue, with nothing in front of it but a comment admitting that each tap enqueues a new request and that the button stays enabled while one is in flight. So the number of applications equals the number of taps, whatever the state of the earlier ones. For a request that puts a message before another person, that is wrong: the user means one application and has no sign that the first tap did anything until the answer comes back.

Take a user who types "hello" and taps twice within a second, while the server needs two seconds. Under the present lines both taps reach enqueue, so two requests carry "hello" for the same groupId. If both are accepted, the success path runs twice, setResult and finish included. If the server refuses the second as a repeat, its error_msg is shown after the first was accepted, and the user is left unsure which to believe. With the new lines the first tap marks the screen as applying, the second returns at once, and exactly one request leaves.

The cause is that the activity keeps no record of a request being on its way, so the fix is to give it one. I want a boolean, applying, that onClick checks first, and a matching enabled state on the button so the user can see why nothing more happens. Both change in one small method, setApplying, so they cannot drift apart.

Disabling the button alone looks sufficient, but I don't want to rely on it. Android delivers a touch click through a posted message, and disabling the view removes a click already queued, but a direct performClick still calls the listener after the view has been disabled. The flag is therefore the actual guard and the disabled button is its visible side. The flag alone would also stop duplicates, but it would leave a button that looks live and silently ignores taps, which is poor on a slow connection.

Another route would be to keep the Call and cancel it when a new tap comes. That fits a search box, not this. Cancelling on the client does not undo an application the server has already accepted, so the owner could still get two. Ignoring the later tap is the only choice that keeps the count at one.

The order inside onClick matters. The screen has to be marked as applying before enqueue is called, not after. Normally the callback comes later on the main thread, but a stubbed service in a test may answer immediately. If the mark were set afterwards, an immediate failure would release the button first and then the late assignment would lock it for good.

The risk a guard like this brings is a button that never comes back, so every failure has to release it. There are three: an answer that is not a success but carries an error_msg, an answer without a usable one, and onFailure for network errors. All three end in a toast today, so I send them through one method, onApplyFailed, which releases the button and then shows the message it is given. Suppose the server answers with the error_msg "group is full". At present that text is shown and the button is still usable; afterwards the same text is shown and the button is usable again. The other two keep the join_group_failed text. Nothing touches infoEdit, so the typed text is there for the next try.

The success path deliberately does not release anything. It calls finish, and a tap squeezed in while the screen is closing should not send a second application either. The field's comment has to say this, otherwise the missing reset looks like an oversight. The opening comment of the file also says that each tap sends one application, which stops being true, so it needs rewording; sending the text as typed, even when empty, remains.

One limit stays. The flag belongs to this activity instance, so if the system recreates the screen while a request is running, the new instance starts out free to send. Saving the flag across recreation would be worse, because the answer goes to the old instance and the new one would wait forever. Callers notice nothing: groupId and infoEdit stay public, showActivity is untouched, and the group screens that open this one through it with a group id keep working as they do.

A test should hold the answer back, call onClick twice, and check that one request was enqueued and that the submit button is disabled. It should then deliver each of the three failures in turn and check that the button is enabled, that the expected message is shown and that another tap sends a second request with the text still in the field. A last case should deliver a success and confirm that a further tap sends nothing.

@@ -1,8 +1,9 @@
 /*
  * onCreate takes the group id from the "groupid" extra and wires the submit button to this
- * activity. Each tap sends one application with the text as typed, even if empty. Only state 200
- * counts as sent. Otherwise the server's error_msg is shown when present, else a generic failure
- * text, and the screen stays open for another try.
+ * activity. A tap sends one application with the text as typed, even if empty. While it is on its
+ * way the button is disabled and further taps are ignored, so the owner gets it only once. Only
+ * state 200 counts as sent. Otherwise the server's error_msg is shown when present, else a generic
+ * failure text, and the screen stays open with the button enabled for another try.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -42,6 +43,12 @@
      */
     public String groupId;
     public EditText infoEdit;
+    private View submitButton;
+    /**
+     * True from the tap that sends an application until that application has failed. It stays true
+     * after a successful one, because the screen is closing by then.
+     */
+    private boolean applying;
 
     public static void showActivity(Context context, String groupId, boolean launchIntent) {
         Intent intent = new Intent(context, JoinGroupActivity.class);
@@ -58,12 +65,19 @@
         infoEdit = findViewById(R.id.join_group_info);
         // onClick does not check which view was tapped, so this registration is the only thing
         // that triggers it.
-        findViewById(R.id.join_group_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.join_group_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap enqueues a new request; the button stays enabled while one is in flight.
+        // One application at a time: a tap while one is in flight must not send a second.
+        if (applying) {
+            return;
+        }
+        // Marked before enqueue, so that a callback can never run ahead of it and leave the
+        // button locked.
+        setApplying(true);
         ApiClient.getInstance().getApiService().applyJoinGroup(groupId, infoEdit.getText().toString())
                 .enqueue(new Callback<BaseResponse<EmptyResponse>>() {
                     @Override
@@ -78,17 +92,36 @@
                             setResult(RESULT_OK);
                             finish();
                         } else if (body != null && body.data != null && ValidationUtils.isStringNotEmpty(body.data.error_msg)) {
-                            ToastUtils2.showShortToast(JoinGroupActivity.this, body.data.error_msg);
+                            onApplyFailed(body.data.error_msg);
                         } else {
-                            ToastUtils2.showShortToast(JoinGroupActivity.this, getString(R.string.join_group_failed));
+                            onApplyFailed(getString(R.string.join_group_failed));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
                         // Network errors get the generic failure toast and keep the screen open.
-                        ToastUtils2.showShortToast(JoinGroupActivity.this, getString(R.string.join_group_failed));
+                        onApplyFailed(getString(R.string.join_group_failed));
                     }
                 });
     }
+
+    /**
+     * Marks whether an application is on its way. The button only shows the state. The flag is what
+     * onClick checks, because a tap that is already queued still arrives after the button has been
+     * disabled.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        submitButton.setEnabled(!applying);
+    }
+
+    /**
+     * Ends an application that did not go through: the button works again and the user is told why.
+     * The typed text is left alone for the next try.
+     */
+    private void onApplyFailed(String message) {
+        setApplying(false);
+        ToastUtils2.showShortToast(this, message);
+    }
 }
